Callers can hide a fragment only by tag and show one only by instance, so toggling needs an extra lookup. Let both operations accept either form. A missing, un-added or already hidden fragment passed to hide should give false. Existing calls must behave as before.

The two helpers are lopsided. hide takes a String tag and does its own findFragmentByTag, while show takes a Fragment?. A caller that knows only the tag can hide the fragment directly, but must look it up before showing it again. A caller that holds the instance can show it, but has to know its tag to hide it. I want each operation to accept both forms.

For showing by tag, I look the fragment up and pass it to the existing show, so the isVisible check stays in one place. For hiding by instance, I need a condition of its own. The tag form of hide commits and returns true even when the fragment is already hidden, and its comment says so. Routing it through a stricter version would change what present callers get, so I leave it alone. The new form commits only for an added fragment that is not hidden, and a comment notes the difference between the two.

Take an added, hidden fragment tagged "details". Today show("details") does not compile, because show accepts only a Fragment?. With the change, the lookup finds it, isVisible is false, a show transaction is committed and the result is true. With an unknown tag the result is false and nothing is committed. For the same hidden fragment, hide("details") still returns true, whereas passing the instance to hide returns false.

commit() is asynchronous, so a fragment whose add is still pending is not yet added, and hiding it by instance returns false. The tag lookup does not find it at that point either. Some versions of the fragment library probably also report isHidden as true when a parent is hidden, which should be checked against the version in use. Tests should pin down null, un-added, visible and already hidden fragments for hide by instance, known and unknown tags for show, and the unchanged true from hide by tag on a hidden fragment.

@@ -10,6 +10,15 @@
 import androidx.fragment.app.FragmentManager
 import timber.log.Timber
 
+fun FragmentManager.hide(fragment: Fragment?): Boolean {
+  // Stricter than the tag overload: an already hidden fragment is left alone and gives false.
+  if (fragment != null && fragment.isAdded && !fragment.isHidden) {
+    beginTransaction().hide(fragment).commit()
+    return true
+  }
+  return false
+}
+
 fun FragmentManager.hide(tag: String): Boolean {
   // Returns true whenever the tag is found, even if the fragment was already hidden.
   findFragmentByTag(tag)?.let { fragment ->
@@ -17,6 +26,13 @@
     return true
   }
   return false
+}
+
+fun FragmentManager.show(tag: String): Boolean {
+  // A tag that matches nothing gives false; otherwise the fragment overload decides.
+  return findFragmentByTag(tag)?.let { fragment ->
+    show(fragment)
+  } ?: false
 }
 
 fun FragmentManager.show(fragment: Fragment?): Boolean {
